The test of the LongBooks group uses books that lie far from where its rules change their answer. The group should hold books of 100 pages or more whose titles do not start with "Draft", yet a limit read as "more than 100", or a reject rule matching "Draft" anywhere in a title, would pass unnoticed. Cover these edges, including a short draft that breaks both rules, and hold the member list, the single membership check and the collection targeter to the same answer for every book. Existing checks must stay at least as strict, and failures should say which book went wrong.

The rules of this group have two places where the answer flips: the page count of 100, and whether a title begins with the word "Draft". The test is meant to hold the group to both, but the books it adds do not come near either of them. The short book has 20 pages and the draft has 400, and the draft carries the word at the very front of its title. Those are good examples of each rule, but poor probes of where each rule ends.

Take the page limit first. Suppose the group compares with "greater than 100" instead of "100 or more". With the present books the short one at 20 pages stays out, the draft at 400 pages is still caught by the reject rule, and the list still reads longerBook then longBook. Every assertion passes although the rule is wrong. With a book of exactly 100 pages present, that same mistake drops it from the members and the comparison fails.

One book at the limit is only half of the edge. If the limit slid down to 50, a 100-page book would still be accepted and the 20-page book still refused. So I also want a book of 99 pages that must stay out. The pair of 99 and 100 pins the limit to one value for whole page counts, which neither book does alone.

The title rule has the same gap. The only draft here is titled "Draft " followed by the run prefix, so a starts-with test and a contains test give the same result for it. A book titled with the prefix and then "F on Draft laws" separates the two: it has 200 pages, its title begins with the prefix, and it belongs in the group. If the rule matched the word anywhere, this book would go missing. I also add a draft of 20 pages, which breaks both rules at once. That is a combination no present book covers, and it has to stay out whichever rule is looked at first.

With eight books, the way expectations are written today starts to hurt. The member check glues ids together with spaces into a string, the membership check names three books by hand, and the targeter check builds an array of ids. Adding each new book to each of those separately invites one of them being forgotten. The purpose of the test is that three routes to the same rules agree, so the expectation should exist once. I write down two lists, accepted and rejected, and let all three checks read from them.

The accepted list is in title order: longerBook, longBook, the 100-page book, then the one about draft laws. After the shared prefix their titles begin with A, B, D and F, so the order does not depend on how ties are broken. The rejected books with the prefix in front take C and E, which places them between accepted ones; if one slips in, it lands in the middle of the result and not neatly at the end.

For the member check I keep the filter on the run prefix, because the group also returns books from earlier runs. Only the collecting changes: items go into a list, and the ids of that list are compared with the ids of the accepted books. A list comparison is as strict as the string was about order, missing books and extra books. I compare ids and not the items themselves, since the present code does so everywhere, and the query may well hand back different objects for the same stored book.

The single membership check today asks about longBook, shortBook and draft only; longerBook is never asked about. Looping over both lists covers all eight and includes those three, so nothing is lost. A bare assertTrue in a loop would be a poor trade, though, because a failure would not say which book it was. Each assertion therefore carries the display name of the book. The old message about the reject rule winning over the accept rule becomes a comment, because that case is now one of several in the rejected list.

The collection targeter deserves a less convenient input. Today it receives short, long, draft, longer, so the two accepted books arrive in exactly the reverse of the expected order. A targeter that filtered and then merely reversed its input would pass. With four accepted books I can do better: they go in as the 100-page book, longBook, the one about draft laws, and longerBook. Reading that forwards or backwards does not give the expected sequence, so only a sort by title can. The rejected books are scattered between them.

A small helper that turns a list of items into their ids serves both comparisons. It accepts a list of any element type and casts each element, because the targeter returns an Object array while the group returns repository items. The cast also preserves a check that the present stream makes, namely that what the targeter returns really are repository items. When the comparison fails, the assertion prints both id lists, which is easier to read than two strings with trailing spaces.

I consider putting the edge cases in a test method of their own. That needs either a second start of Nucleus or moving the start into shared setup. The first costs time and leans on restarting cleanly within one run; the second makes the parser tests depend on a configuration they do not need. The new books answer the same question as the old ones through the same group, so they fit in the existing method, and its finally block goes on stopping the service.

There are edges I leave alone on purpose. A lower-case "draft" and a book without a page count are both plausible cases, but the description of the group does not say what should happen to them, and a test should not settle that by accident. I also do not feed the targeter a collection holding only rejected books, because whether it then returns an empty array or null is something I would have to check first. The count check stays as it is: it compares with the whole member array and so holds with more books in the repository.

The opening comment says four books are added, which stops being true, so it has to say eight and mention why the extra ones are there. The class comment gets a sentence on the same point, so that nobody later rounds 99 and 100 to comfortable numbers. What the test then pins down is compact: 100 pages in, 99 out, "Draft" at the front out, "Draft" further along in, and one answer from all three routes.

@@ -1,5 +1,6 @@
 /*
- * Starts Nucleus on src/main/config and adds four books to the test repository. It resolves the
+ * Starts Nucleus on src/main/config and adds eight books to the test repository, among them books
+ * at the page limit, one page below it and with "Draft" later in the title. It resolves the
  * LongBooks group and checks members, membership tests and count against the group's rule set. It
  * then feeds the same rule set service to a collection targeter and expects the same members in
  * the same order. Two parser tests check that a rule set without its end tag is refused and that a
@@ -18,13 +19,18 @@
 import atg.targeting.rules.RulesFileParseException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The content group /atg/targeting/test/LongBooks of src/main/config answers its rule set (books
  * of 100 pages or more, except titles starting with "Draft", sorted by title) against the test
- * repository, both as a repository query and item by item.
+ * repository, both as a repository query and item by item. Some books sit right where a rule
+ * changes its answer (99 and 100 pages, "Draft" at the start or further on), so that a rule read
+ * slightly wrong shows up.
  */
 public class RuleBasedRepositoryItemGroupTest
 {
@@ -46,6 +52,19 @@
       // A title starting with "Draft" with 400 pages passes the page rule. It tests that the
       // reject rule wins.
       RepositoryItem draft = addBook(repository, "Draft " + run, 400);
+      // The page rule says 100 or more, so exactly 100 pages is in and 99 pages is out.
+      RepositoryItem limitBook = addBook(repository, run + "D at the limit", 100);
+      RepositoryItem underLimitBook = addBook(repository, run + "E under the limit", 99);
+      // The reject rule looks at the start of the title only, so "Draft" further on is accepted.
+      RepositoryItem aboutDrafts = addBook(repository, run + "F on Draft laws", 200);
+      // This one breaks both rules: it is too short and it is a draft.
+      RepositoryItem shortDraft = addBook(repository, "Draft " + run + "short", 20);
+
+      // The accepted books are listed in title order, the order every answer below must have.
+      List<RepositoryItem> accepted =
+        Arrays.asList(longerBook, longBook, limitBook, aboutDrafts);
+      List<RepositoryItem> rejected =
+        Arrays.asList(shortBook, draft, underLimitBook, shortDraft);
 
       RuleBasedRepositoryItemGroup group =
         (RuleBasedRepositoryItemGroup) nucleus.resolveName("/atg/targeting/test/LongBooks");
@@ -53,20 +72,22 @@
       assertEquals("Long books", group.getGroupName());
 
       RepositoryItem[] members = group.getGroupMembers();
-      StringBuilder mine = new StringBuilder();
-      // The members are walked in the group's order, so the built string also checks the sort. The
-      // expected result is longerBook then longBook; shortBook fails the 100-page rule and draft
-      // is rejected.
+      List<RepositoryItem> mine = new ArrayList<>();
+      // The members are walked in the group's order, so the comparison also checks the sort. Books
+      // from earlier runs lack this run's prefix and are left out.
       for (RepositoryItem item : members) {
         if (item.getItemDisplayName().contains(run))
-          mine.append(item.getRepositoryId()).append(' ');
+          mine.add(item);
       }
-      assertEquals(longerBook.getRepositoryId() + " " + longBook.getRepositoryId() + " ",
-                   mine.toString(), "accepted books, sorted by title");
+      assertEquals(ids(accepted), ids(mine), "accepted books, sorted by title");
 
-      assertTrue(group.isGroupMember(longBook));
-      assertFalse(group.isGroupMember(shortBook));
-      assertFalse(group.isGroupMember(draft), "the reject rule wins over the accept rule");
+      // Asked book by book, the group must agree with the member list. For the 400-page draft this
+      // means that the reject rule wins over the accept rule.
+      for (RepositoryItem item : accepted)
+        assertTrue(group.isGroupMember(item), "should be a member: " + item.getItemDisplayName());
+      for (RepositoryItem item : rejected)
+        assertFalse(group.isGroupMember(item),
+                    "should not be a member: " + item.getItemDisplayName());
       // The count covers all members, including books from earlier runs, so it is compared with
       // the full member array.
       assertEquals(members.length, group.getGroupCount());
@@ -75,12 +96,14 @@
       RuleBasedCollectionTargeter collectionTargeter = new RuleBasedCollectionTargeter();
       // Sharing the group's rule set service means both targeters evaluate the same rules.
       collectionTargeter.setRuleSetService(group.getRuleSetService());
-      collectionTargeter.setCollection(java.util.Arrays.asList(shortBook, longBook, draft, longerBook));
+      // The accepted books go in neither in title order nor in its reverse, with rejected books in
+      // between. So the collection targeter has to filter and also sort by title.
+      collectionTargeter.setCollection(Arrays.asList(shortBook, limitBook, longBook, draft,
+                                                     aboutDrafts, underLimitBook, longerBook,
+                                                     shortDraft));
       Object[] targeted = collectionTargeter.target(nucleus);
-      // The input order is short, long, draft, longer, but the expected output is longer then
-      // long. So the collection targeter filters and also sorts by title.
-      assertArrayEquals(new Object[] { longerBook.getRepositoryId(), longBook.getRepositoryId() },
-                        java.util.Arrays.stream(targeted).map(i -> ((RepositoryItem) i).getRepositoryId()).toArray());
+      assertEquals(ids(accepted), ids(Arrays.asList(targeted)),
+                   "accepted books of the collection, sorted by title");
     }
     finally {
       nucleus.stopService();
@@ -118,4 +141,16 @@
     book.setPropertyValue("pages", Integer.valueOf(pPages));
     return pRepository.addItem(book);
   }
+
+  /**
+   * Returns the repository ids of the given repository items, in the order of the list. The element
+   * type is open because a targeter returns plain objects.
+   */
+  static List<String> ids(List<?> pItems)
+  {
+    List<String> ids = new ArrayList<>();
+    for (Object item : pItems)
+      ids.add(((RepositoryItem) item).getRepositoryId());
+    return ids;
+  }
 }
